RunApp prints only the content of the top screen, so a dialog that the app opens never appears in the output. The steps cannot reach it either: clicks and typing look only in the activity, and `back` goes to the screen behind the dialog. Any flow that asks for confirmation is a dead end. Print the open dialog with its screen, and let clicks, typing and `back` go to the dialog until it closes, as on a phone. The standard alert buttons must be clickable as `button1`, `button2` and `button3`. A step whose view is not in front should fail with a message naming it.

Every step starts from `screens.last().first.get()`, which is an activity, and acts on that activity alone. Clicks and typing go through `top.findViewById`, and `back` calls `top.onBackPressed()`. `show` also ends with a walk of the activity's `android.R.id.content`. A dialog has its own window with its own view tree, so neither the search nor the printing can find it. The run looks as if the app did nothing, although a real user would be facing a question.

A second obstacle lies in `id`. It calls `getIdentifier` with `app.packageName`, so it only knows ids that the app declares. The buttons of a standard alert carry Android's own ids, `button1` for positive, `button2` for negative and `button3` for neutral. Even with the search pointed at the right window, `button1` would resolve to 0 unless the app happened to declare an id of that name. The lookup therefore has to try the app's package first and then `android`.

Take an alert with the message "Delete?" and the step `button1`, in an app without such an id. Today the output holds only the screen's views, `id("button1")` gives 0, `findViewById` returns null, and `it.isEnabled` throws a bare null pointer exception. With the new code the output adds `-- Dialog in front:` followed by the message and the buttons. `find` gets nothing from the app's package, resolves the name in `android`, and returns the positive button, which is then clicked. The existing `settle()` after the step lets the posted button callback and the dismissal run.

The step `back` shows the same fault more quietly. Today it calls the activity's `onBackPressed()`, which by default finishes the screen while the dialog is still open. With the new code the dialog receives the call. A cancelable dialog closes and the screen stays, while one that is not cancelable ignores Back and remains in front, which is what a device does.

To find the dialog I use `ShadowDialog`, since Robolectric is already the host and records each dialog that is shown. `getLatestDialog` would be the shortest call, but it is wrong in two cases. The latest dialog may already be dismissed while an older one is still open below it, and it may belong to an activity further down in `screens` that opened another screen without closing its dialog. So `dialogOf` takes the last shown dialog that is still showing and belongs to the given activity.

Ownership needs some care. `getOwnerActivity` is normally empty for a dialog that the app builds and shows itself, so I cannot rely on it. The dialog's context, however, is usually a theme wrapper around the context it was built with. Following `baseContext` from there reaches the activity, and an identity comparison settles the question. A dialog built on some other context, such as the application's, is not matched; Android normally refuses to show such a dialog anyway.

I make the dialog take every step while it is open, rather than searching the dialog first and falling back to the activity. A fallback would let a script press a button that a user cannot touch, and the run would then prove nothing. The cost is that a step list which clicks through an open dialog today will now stop. That stop has to be understandable, so `find` raises an error that names the missing view and does not leave a null to fail later. A typing step aimed at a view that is not an `EditText` still fails on the cast, and a disabled view still prints `(disabled)`.

For printing, `show` keeps its heading and its walk of the activity's content, then walks the dialog's whole decor view. I start at the decor view and not at the content, because a plain dialog can keep its title outside the content area. The nested `walk` serves both trees, and `getResourceEntryName` already handles Android's ids, so the names it prints are the names a step accepts. When no dialog is open, nothing extra is printed.

Rows of a choice list remain awkward. They share one Android id, so a step finds only the first, and clicking a row view does not necessarily select the item. That needs a different kind of step, and I leave it out. This class is a runner and not a test, so the useful check is a run with an alert: its buttons appear, `button1` closes it, `back` on a cancelable alert leaves the screen open, and a run without dialogs prints what it prints now.

@@ -1,6 +1,8 @@
 package com.zenmenex.hyperos
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,12 +17,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start (README), not a test: Robolectric is the host. It launches MainActivity as the
  * launcher does, with the app's https requests sent to the stand-ins on -Dstubs.port, starts each
- * activity of the app that a screen opens, hands its result back, and prints every screen.
- * -Dsteps="id=text,id,back" types into a field, clicks a view or presses Back on the top screen.
+ * activity of the app that a screen opens, hands its result back, and prints every screen with
+ * the dialog in front of it, if one is open.
+ * -Dsteps="id=text,id,back" types into a field, clicks a view or presses Back on the top screen,
+ * or on its dialog until that closes. The buttons of a standard alert are button1 (positive),
+ * button2 (negative) and button3 (neutral).
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -35,16 +41,39 @@
         for (step in System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("\n> $step")
             val top = screens.last().first.get()
+            val dialog = dialogOf(top)
+            val front = (dialog?.window ?: top.window).decorView
             when {
-                step == "back" -> top.onBackPressed()
-                '=' in step -> top.findViewById<EditText>(id(step.substringBefore('='))).setText(step.substringAfter('='))
-                else -> top.findViewById<View>(id(step)).let { if (it.isEnabled) it.performClick() else println("(disabled)") }
+                step == "back" -> if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+                '=' in step -> (find(front, step.substringBefore('=')) as EditText).setText(step.substringAfter('='))
+                else -> find(front, step).let { if (it.isEnabled) it.performClick() else println("(disabled)") }
             }
             settle()
         }
     }
 
-    private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+    /**
+     * The view that a step names, in the window in front. The app's own ids come first, then
+     * Android's, which the message and the buttons of a standard alert carry.
+     */
+    private fun find(front: View, name: String): View {
+        for (owner in listOf(app.packageName, "android")) {
+            val id = app.resources.getIdentifier(name, "id", owner)
+            if (id == 0) continue
+            front.findViewById<View>(id)?.let { return it }
+        }
+        error("No view \"$name\" in front")
+    }
+
+    /**
+     * The dialog in front of the activity, or null: the last one shown from it that is still open.
+     * A dialog need not know its activity, but its context wraps the one it was built with.
+     */
+    private fun dialogOf(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
 
     /** Lets the screen's background work finish, then does what Android would with its requests. */
     private fun settle() {
@@ -81,5 +110,9 @@
             println("  ${app.resources.getResourceEntryName(v.id)}: $text" + if (v.isEnabled) "" else "  (disabled)")
         }
         walk(activity.window.decorView.findViewById(android.R.id.content))
+        dialogOf(activity)?.let {
+            println("-- Dialog in front:")
+            walk(it.window!!.decorView)
+        }
     }
 }
